When the web page inside a pager page cannot be loaded, because the host is unreachable or the connection times out, the loading indicator disappears and the user is left with the browser's built-in error screen. The page then counts as loaded, so coming back to it or asking it for an address again does nothing. Show a short message in our own words that says what went wrong, and let the user tap to try again. Returning to a failed page should also try the failed address again. Pages that load properly must behave as they do now.

The page decides that loading is over from one signal only, the progress callback. Once `newProgress` is above 80 it hides `mLoadingView` and sets `mLoadingEnd` to true. Progress says how far the browser has got, not whether it got the right thing, and a load that fails normally runs up to 100 as well, because the browser finishes drawing its own error screen.

That flag then feeds `loadUrl`, which only acts while `mLoadingEnd` is false. So a failure is recorded as success and closes the door behind itself. Take a host that does not answer: the final progress value is 100, 100 is greater than 80, the indicator goes away and `mLoadingEnd` becomes true. When `initPager` runs on the next idle call, it sends its `show_url` event and calls `loadUrl(mUrl)`, which does nothing. The user has no way to recover from inside the page.

The same dead end reaches callers. `MainFragment` takes a page from its adapter and calls `loadUrl(urlString)` on it; after a failed load that call is silently dropped. I keep the method's signature and its rule about finished pages, and only stop failures from counting as finished.

The missing signal is the load error that the platform reports to the view's client. The page already creates a `WebClient` and installs it through `setWebViewClient`, so I can create it as a small anonymous subclass that overrides `onReceivedError`, with the same three constructor arguments. This assumes `WebClient` is not final and descends from the platform client, which is probably so given how it is used, and compilation settles it. I call super first, so whatever the client already does on an error still happens.

I choose the four-argument form of `onReceivedError`. It is the older one, but it exists on every platform level this code is likely to run on, and newer levels forward to it for the main page only. That is the scope I want: a missing image or a failed script should not replace an otherwise usable page with an error message. An HTTP status such as 404 is a different matter, since the server did answer; I leave its page on screen as it is now.

Another way would be to test the network type before loading. I decide against it, because being connected says little about whether this host answers, and a connection can drop halfway through a load. Inspecting the page after progress reaches 100 is no better, since it means guessing from content. The reported error is the only direct statement that the load failed.

The state needs two things: whether the last load failed, and which address failed. I keep `mLoadFailed` apart from `mLoadingEnd`, because they answer different questions. `mLoadingEnd` still means that a page is there and need not be fetched again, while `mLoadFailed` tells the progress callback to stand aside. The address matters because it need not be `mUrl`: it can be one handed in by a caller, or a link followed inside the page.

Order is the main trap. Progress can pass 80 before or after the error is reported. If it comes first, `mLoadingEnd` is already true when `showLoadError` runs, so that method sets it back to false. If it comes later, the callback sees `mLoadFailed` and returns after calling super, so a value of 100 cannot mark the page as done and a value of 30 cannot bring the indicator back over the message. Both orders end in the same state.

The message is a `TextView` built in code and added to the parent of the loading indicator. The indicator is given `RelativeLayout.LayoutParams`, so parameters of the same kind suit a sibling. The view fills the parent and centres its text, which makes the whole area a tap target. I set the `WebView` to invisible while the message is up, so the built-in error screen does not show through and the message needs no background of its own.

The wording depends on the error code. A failed host lookup points at the network connection, a failed connection or a read error says the server could not be reached, and a timeout says the server took too long. Anything else gets a general sentence with the code in it, so an unusual failure can still be told apart. Every message ends with the invitation to tap. The texts sit in the code for now; moving them to string resources would be sensible if the app is translated, but it reaches beyond this class.

Retrying goes through `loadUrl`, both for a tap and for an idle call. When the last load failed, it clears `mLoadFailed`, hides the message and shows the indicator at once, so the tap has a visible effect before the first progress value arrives. The `WebView` stays invisible until progress passes 80 again, otherwise the old error screen would flash up under the indicator. In the ordinary case the view is already visible and setting it so changes nothing.

For the timeout case the new lines give this. The error arrives with `ERROR_TIMEOUT`, the message says the server took too long, and `mLoadingEnd` is false. A following progress of 100 is ignored. On the next idle call `initPager` finds `mLoadFailed` true and loads `mFailedUrl`. A successful load is untouched: progress 45 shows the indicator, 81 hides it and sets `mLoadingEnd`, and a later `loadUrl` is still skipped.

The analytics event in `initPager` keeps its place and its arguments, so it is still sent with `mUrl` on every idle call, even when the address being retried is another one. A tap on the message sends no event. I also log the error code and description on a failure, but not the address, because `mUrl` carries query parameters that have no business in the log. If a retry fails too, the error is reported again and the message returns, so there is no automatic loop; each attempt needs a tap, an idle call or a caller.

A test should pin down both event orders: error then 100, and 100 then error, each leaving the message visible, the indicator gone and the next `loadUrl` effective. It should also check that a tap requests the failed address rather than `mUrl` when they differ, that the `WebView` becomes visible again once a retry passes 80, and that a page which loaded without an error still ignores further `loadUrl` calls. One case per error code group is enough for the texts.

@@ -5,7 +5,9 @@
  * progress callback plus a WebClient. Loading is deferred: initPager loads only while the
  * inherited mIsScrollIdle flag is true, which onScrollIDLE sets and onSwitchIn and onSwitchOut
  * clear. mLoadingEnd is shared by the progress callback and loadUrl, so a page that has passed 80
- * percent is not loaded again.
+ * percent is not loaded again. A load that the WebView reports as failed does not count as ended:
+ * a message replaces the page, and a tap on it, the next idle call or another loadUrl call tries
+ * again.
  */
 package com.ixdetro.picasso.view.aw;
 
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,12 @@
 	private boolean mLoadingEnd = false;
 	private LinearLayout mLoadingView;
 	
+	// True from a reported load failure until the next load starts. mFailedUrl is the address that
+	// failed, which can differ from mUrl.
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+	private TextView mErrorView;
+	
 	public AWPage(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		// The cast requires the context to be a HomeActivity; any other context throws
@@ -130,6 +140,8 @@
 		mLoadingView.setBackgroundColor(this.getContext().getResources().getColor(R.color.transparent));
 		mLoadingView.setOrientation(LinearLayout.VERTICAL);
 		
+		initErrorView();
+		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -138,10 +150,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				LogUtil.i(tag, "newProgress = " + newProgress);
+				// After a failure the remaining progress belongs to the built-in error screen, so
+				// it must neither mark loading done nor bring the indicator back.
+				if (mLoadFailed) {
+					super.onProgressChanged(view, newProgress);
+					return;
+				}
 				// Progress 81 hides the indicator and marks loading done, and a later value of 80
 				// or less shows it again and clears the flag.
 				if (newProgress > 80) {
 					mLoadingView.setVisibility(View.GONE);
+					// A failed load leaves the WebView invisible until a retry gets this far.
+					mWebView.setVisibility(View.VISIBLE);
 					mLoadingEnd = true;
 				} else {
 					mLoadingView.setVisibility(View.VISIBLE);
@@ -152,16 +172,83 @@
 
 		});
 		
-		client = new WebClient(mActivity, null, mWebView);
+		client = new WebClient(mActivity, null, mWebView) {
+
+			// This form of the callback reports failures of the page itself, not of the images or
+			// scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, description, failingUrl);
+			}
+
+		};
 		mWebView.setWebViewClient(client);
 		// The same client handles navigation and is exposed to page scripts under the name
 		// "Android".
 		mWebView.addJavascriptInterface(client, "Android");
 	}
 
+	private void initErrorView() {
+		mErrorView = new TextView(getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+		int padding = DeviceUtil.dip2px(mActivity, 24);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUrl(mFailedUrl);
+			}
+
+		});
+		
+		// The message fills the parent of the loading indicator, so a tap anywhere retries.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		((ViewGroup) mLoadingView.getParent()).addView(mErrorView, param);
+	}
+	
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		LogUtil.i(tag, "load failed, errorCode = " + errorCode + ", description = " + description);
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		// Progress may have passed 80 before the failure was reported.
+		mLoadingEnd = false;
+		
+		mLoadingView.setVisibility(View.GONE);
+		// Keeps the built-in error screen from showing behind the message.
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setText(getErrorMessage(errorCode) + "\nTap to try again.");
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The server could not be found. Please check your network connection.";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The server could not be reached.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		default:
+			return "The page could not be loaded (error " + errorCode + ").";
+		}
+	}
+
 	public void loadUrl(String url) {
 		// Once mLoadingEnd is true, calls do nothing, so returning to the page does not reload it.
+		// A failed load leaves it false, so the next call tries again.
 		if (mWebView != null && !mLoadingEnd) {
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mErrorView.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
 			mLoadingEnd = false;
 			mWebView.loadUrl(url);
 		}
@@ -176,7 +263,8 @@
 			// The analytics event is sent on every idle call, even when loadUrl then skips the
 			// load.
 			AnalysisUtil.eventHasEventURL("show_url", mUrl, mUrl);
-			loadUrl(mUrl);
+			// After a failure the address that failed is tried again, as a tap on the message does.
+			loadUrl(mLoadFailed ? mFailedUrl : mUrl);
 		}
 	}
 
